Tapping the drawer entry for the screen that is already on display rebuilds that screen from scratch. The item's fragment factory runs again and the new fragment replaces the identical one in the container. The user loses scroll position and any in-progress state, and sees a needless reload.

Reselecting the current entry should leave the displayed screen alone and just close the drawer. Taps on other entries should work exactly as today. Any extra action an item carries should still run on every tap, as it does now.

Today `onItemClick` resolves the tapped identifier to a `MenuItem2` and marks it selected in the slider. It then calls the item's fragment factory unconditionally whenever one exists. If that yields a fragment, it begins a transaction, replaces whatever sits in `R.id.fragment_container` under the item's tag, closes the drawer and commits. Nothing in that path asks what is already in the container. A tap on the entry whose screen is showing therefore builds a brand new fragment and swaps it in for the old one under the same tag.

That is the cause of the reload. The replace discards the existing fragment instance, and with it whatever state it holds in memory, such as scroll position or a half-finished interaction. The factory also does work that has no purpose when the screen is already there. This is a gap in this listener's own job of mapping a tap to a screen, not something a generic helper elsewhere would solve.

The container already tells me what is showing. Fragments go in through `replace(R.id.fragment_container, newFragment, menuItem.getTag())`, so the tag is attached to whatever currently occupies that id. `findFragmentById(R.id.fragment_container)` returns the current occupant, and comparing its `getTag()` with the tapped item's tag answers the question precisely. I also want the occupant to be added and not on its way out. A fragment that is being removed should not count as the screen on display, and in that case a fresh one should go in.

I put the check in a small static helper next to the constructor rather than inline. It keeps `onItemClick` readable and gives one place to reason about the null cases. If the tag is null, I cannot match anything, so I treat the screen as not shown and keep today's behaviour of replacing it. This matters because `replace` accepts a null tag, and an item without one must keep working. A null occupant likewise means nothing is shown.

In `onItemClick` I fetch the `FragmentManager` once, before the factory call, and compute whether the item is already showing. The factory only runs when it is not. That skips both the replace and the cost of constructing a throwaway fragment. The existing `newFragment != null` branch keeps its transaction, close and commit order exactly as before, now reusing the earlier `fragmentManager`. When the item is already showing, a new `else if` branch just closes the drawer. Without it, reselecting a visible-by-default item would leave the drawer open, because the later `closeOnClick` check only fires for items that are not visible by default. Today that close happens as part of the replace path, so keeping it preserves what the user sees apart from the reload.

I considered an alternative: compare the tapped identifier with the slider's current selection instead of the container. That is worse. `setSelection(menuItem.getId(), false)` runs before any of this and would make every tap look like a reselection unless I read the old selection first. Selection state can also drift from what is actually in the container, for instance after a fallback action or a language change that looks the fragment up by tag. The container is the ground truth, so I check that.

The fallback action stays independent of the fragment. Items may use `getFallbackFragmentFactory` for something that should happen on every tap, such as opening another screen or an external action. Suppressing it on reselection would change behaviour that nothing asks me to change. I update its comment to say it runs on reselection too, so the next reader does not assume the new short-circuit covers it. The header comment also gains a sentence describing the reselection case, since it currently says the listener "shows its fragment" unconditionally.

Take an example: the levels screen is showing under tag "levels", and the user taps the levels entry again. Under the present lines, the factory produces a new fragment, `replace` swaps it in under "levels", the drawer closes and the old instance is discarded. Under the new lines, `isShowing` finds the occupant tagged "levels", added and not removing, so it returns true. The factory is not invoked, no transaction starts and the drawer closes through the new branch. The selection is still set and any fallback action still runs.

Now take a tap on a different entry whose tag is, say, "settings", while "levels" is showing. The tags differ, so `isShowing` returns false. The factory runs and the replace, close and commit happen in the same order as now. An item with a fallback action but no fragment factory is unaffected unless its tag matches: `newFragment` stays null and the result depends on whether that item's own tag happens to match the occupant, which would only be the case if it shares a tag with a fragment item.

One edge case is worth noting. If the activity ever calls `replace` with the same tag for a different kind of fragment, for example after a language switch that rebuilds the levels screen on purpose, the new fragment still carries the same tag. Reselection then keeps that rebuilt instance, which is the desired result. The return value stays `Boolean.FALSE`, so the slider's own handling of the click, including any default close, is unchanged.

A test should pin down four cases. First, a second tap on the current entry neither calls its fragment factory nor commits a transaction, yet closes the drawer. Second, a tap on another entry still replaces the container under that entry's tag. Third, an item with a null tag is always replaced. Fourth, the fallback action runs on both the first tap and the reselection.

@@ -3,7 +3,9 @@
  * implements Function3, so MaterialDrawerSliderView can call it as its (view, item, position)
  * click callback; invoke casts the arguments and unboxes the position for onItemClick. onItemClick
  * maps the tapped identifier back to a MenuItem2, marks it selected, shows its fragment, runs any
- * fallback action and closes the drawer where needed.
+ * fallback action and closes the drawer where needed. Tapping the item whose fragment is already
+ * shown in the container keeps that fragment as it is, so its state survives, and only closes the
+ * drawer.
  */
 package weltanex.net.word.presentation.ui.activity.levels;
 
@@ -60,16 +62,20 @@
 				materialDrawerSliderView.setSelection(menuItem.getId(), false);
 			}
 
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			// A reselected item keeps its current fragment; the factory is not called at all, so
+			// no throwaway fragment is built and the shown one keeps its state.
+			boolean alreadyShown = isShowing(fragmentManager, menuItem.getTag());
+
 			Fragment newFragment = null;
 
 			Function0 fragmentFactory = menuItem.getFragmentFactory();
-			if (fragmentFactory != null) {
+			if (fragmentFactory != null && !alreadyShown) {
 				Object object = fragmentFactory.invoke();
 				newFragment = (Fragment) object;
 			}
 
 			if (newFragment != null) {
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
 				FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 				// Replaced under the menu item's tag, which ALevelsActivity.applyGameLanguage uses
 				// to find the levels fragment; the drawer is closed before the commit.
@@ -79,10 +85,13 @@
 				);
 				ALevelsActivity.closeNavigationDrawer(activity);
 				beginTransaction.commit();
+			} else if (alreadyShown) {
+				// Nothing to replace, but the drawer still closes as it would after a replace.
+				ALevelsActivity.closeNavigationDrawer(activity);
 			}
 
 			// Runs independently of the fragment factory, so an item with both shows a fragment
-			// and runs this action.
+			// and runs this action. It also runs when the item's fragment is already shown.
 			Function2 fallbackFragmentFactory = menuItem.getFallbackFragmentFactory();
 			if (fallbackFragmentFactory != null) {
 				fallbackFragmentFactory.invoke(
@@ -100,6 +109,21 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Reports whether the fragment container currently holds a fragment added under the given
+	 * tag. A null tag never matches, so items without a tag are always replaced as before.
+	 */
+	private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+		if (tag == null) {
+			return false;
+		}
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (current == null || !current.isAdded() || current.isRemoving()) {
+			return false;
+		}
+		return tag.equals(current.getTag());
+	}
+
 	DrawerItemClickListener(ALevelsActivity alevelsActivity) {
 		// Declares arity 3 to the Kotlin Lambda base, matching invoke's three arguments.
 		super(3);
